A Config is not fixed once it has been built. If the builder that produced it is used again, every later setter call changes the existing Config too, without any check, so two configs built from one builder always report the same settings and a validated appId or sample rate can turn invalid afterwards. A Config should keep the settings it had when build() returned, and those should always be values that passed the checks. A NaN sample rate, which is accepted today, should be rejected like any other out-of-range rate. Defaults, fallbacks and exception messages stay as they are.

The constructor of Config stores the Builder it is given and nothing else. Every getter then goes through that reference, so getAppId() returns whatever config.appId holds at the moment of the call. The object that looks like a finished result is really a read-only window onto an object that is still mutable, and the header comment says so openly: setters called after build() still show through.

That undermines the validation. build() checks appId, interval, countLimit and sampleRate once and then returns new Config(this), but what it has checked is the state of the builder at that instant. Nothing ties the Config to that state. The checks promise callers that a Config in hand has a positive appId and a rate in (0, 1], and the promise expires at the next setter call.

A concrete case: a builder gets appId 7 and a sample rate of 0.5, build() succeeds, and then setSampleRate(0f) is called on the same builder. Under the present lines getSampleRate() on the existing Config returns 0, a value that build() itself would refuse. With the values copied at construction, the same sequence returns 0.5, and the zero only matters if build() is called again, where it throws.

The second case needs no invalid value at all. Someone builds a Config with channel "a", sets the channel to "b" on the same builder and builds another. Today both objects hold the same builder, so both answer "b" from getChannel(). After the change the first answers "a" and the second "b", which is what anyone reusing a builder expects.

I know that Reporter.init reads appId, the version, the channel, the count limit, the interval and the sample rate from the Config it receives, and that MainApplication starts from new Config.Builder(). A single chain of setters, one build() and one init gets exactly the same values before and after. The difference only appears when the builder is touched again between build() and the reads.

One alternative is to keep the reference and make the builder refuse setters once build() has run. That would also protect the Config, but it turns a harmless reuse of the builder into an exception, and it needs a check in every setter. Another is to hand Config a private copy of the builder. That keeps the getters unchanged, but leaves an immutable object backed by a mutable type, so the guarantee rests on nobody ever calling a setter on the copy. Final fields in Config state the intent directly and let the compiler hold it.

All six settings are an int, a long, another int, a float and two Strings. None of them is mutable, so plain assignment is a full snapshot and no defensive copying is needed. Final fields have a further benefit: a Config handed to another thread is seen with its constructed values without extra synchronisation. I do not know that this program does so, but it costs nothing here.

With the copies in place, the checks belong next to them. If build() went on checking the builder's fields and the constructor then read them again, there would be two reads, and the values checked would only be the values kept as long as nothing changed in between. I would rather copy first and check the copies in the constructor. It is private and build() is the route that callers have, so they still see the exception come out of build(), and no Config escapes when a check fails.

The order of the checks and their messages have to survive the move. A builder with appId 0 and interval 0 must still complain about appId first, and the sample rate message keeps its existing spelling, samepleRate, because this work is not about wording and someone may match on the text. The exception type remains IllegalArgumentException throughout.

There is one real hole in the checks themselves. The rate is refused when sampleRate <= 0 || sampleRate > 1. For NaN both comparisons are false, so the condition is false and build() hands out a Config whose rate is not a number. Since the point is that a Config only ever holds values in range, I want that closed as well. Stating the allowed range and negating it, !(sampleRate > 0 && sampleRate <= 1), makes NaN fail the first comparison and so throw with the existing message.

For ordinary numbers the two forms agree. A rate of 1 is accepted by both, 0 is refused by both, 1.5 is refused by both, and positive infinity is refused because it is greater than 1. Only NaN changes sides. Because that negated form looks like something a later reader might tidy back, the comment above it should say why it is written that way.

The two fallbacks need care. getAppVersion(context) uses loadVersionName(context) when the version is null or empty, and that needs a Context which build() does not have, so it cannot be resolved at construction. The raw value is therefore what gets copied, and the fallback stays in the getter. I treat the channel the same way for symmetry: null or empty is kept as set, and getChannel() still reports "1". An unset version or channel is thus no error, as today.

The comments are part of the work. The header describes the show-through behaviour and says that build() does the checking, and both statements become false, so it has to describe the copying instead. It is also worth saying on Builder that it may be reused and that an earlier Config keeps its values, and on build() that it throws for settings out of range, since the conditions no longer stand in its body.

A test should build a Config with distinct values for all six settings, call every setter on the same builder with other values, and assert that each getter still gives the first set; testing only one setting would miss a forgotten copy. It should also build twice from one builder and compare the channels, check that build() rejects Float.NaN while accepting 1, and confirm that with both appId and interval at 0 the appId message is the one thrown.

@@ -1,8 +1,9 @@
 /*
- * Collects SDK settings through the nested Builder, which checks appId, interval, countLimit and
- * sampleRate in build() before wrapping itself in a Config. Config answers every getter by reading
- * the builder's fields at call time and fills in defaults for the channel and app version, so
- * setters called on the same builder after build() still show through.
+ * Collects SDK settings through the nested Builder and freezes them in a Config. build() hands the
+ * builder to the Config constructor, which copies every setting into a final field and checks the
+ * copied appId, interval, countLimit and sampleRate. Getters answer from those copies and fill in
+ * defaults for the channel and app version, so setters called on the same builder after build()
+ * only affect what it builds next.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -12,44 +13,96 @@
 
 public class Config
 {
-    private Builder config;
-
-    private Config(Builder config)
-    {
-        this.config = config;
+    private final int appId;
+
+    /**
+     * Milliseconds between reports, as Reporter passes it on.
+     */
+    private final long interval;
+
+    private final int countLimit;
+
+    /**
+     * Always within (0, 1], whatever the builder is set to later.
+     */
+    private final float sampleRate;
+
+    /**
+     * Kept exactly as set on the builder, so it may be null or empty; getAppVersion(Context)
+     * applies the fallback.
+     */
+    private final String appVersion;
+
+    /**
+     * Kept exactly as set on the builder, so it may be null or empty; getChannel() applies the
+     * default.
+     */
+    private final String channel;
+
+    private Config(Builder builder)
+    {
+        appId = builder.appId;
+        interval = builder.interval;
+        countLimit = builder.countLimit;
+        sampleRate = builder.sampleRate;
+        appVersion = builder.appVersion;
+        channel = builder.channel;
+
+        // Checked on the copies rather than on the builder, so what passes is exactly what is kept.
+        if (appId <= 0)
+        {
+            throw new IllegalArgumentException("You must set appId with a positive num.");
+        }
+
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0.");
+        }
+
+        if (countLimit <= 0)
+        {
+            throw new IllegalArgumentException("countLimit must be greater than 0.");
+        }
+
+        // The allowed range is (0, 1]: 0 is rejected and 1 is accepted. It is written as a negated
+        // range so that NaN, for which every comparison is false, is rejected as well.
+        if (!(sampleRate > 0 && sampleRate <= 1))
+        {
+            throw new IllegalArgumentException("samepleRate must be greater than 0 and less than or equal to 1.");
+        }
     }
 
     public int getAppId()
     {
-        return config.appId;
+        return appId;
     }
 
     public String getAppVersion(Context context)
     {
         // A null or empty version set on the builder falls back to the package's versionName,
         // which may itself be null if that lookup failed.
-        return TextUtils.isEmpty(config.appVersion) ? loadVersionName(context) : config.appVersion;
+        return TextUtils.isEmpty(appVersion) ? loadVersionName(context) : appVersion;
     }
 
     public String getChannel()
     {
         // A null or empty channel is reported as "1".
-        return TextUtils.isEmpty(config.channel) ? "1" : config.channel;
+        return TextUtils.isEmpty(channel) ? "1" : channel;
     }
 
     public long getInterval()
     {
-        return config.interval;
+        return interval;
     }
 
     public int getCountLimit()
     {
-        return config.countLimit;
+        return countLimit;
     }
 
     public float getSampleRate()
     {
-        return config.sampleRate;
+        return sampleRate;
     }
 
     /**
@@ -75,6 +128,10 @@
         return versionName;
     }
 
+    /**
+     * May be reused after build(): every call copies the settings of that moment, so a Config built
+     * earlier keeps its values when the setters are called again.
+     */
     public static class Builder
     {
         private int appId;
@@ -132,29 +189,14 @@
             return this;
         }
 
+        /**
+         * Returns a Config holding the current settings.
+         *
+         * @throws IllegalArgumentException if appId, interval, countLimit or sampleRate is out of
+         *         range
+         */
         public Config build()
         {
-            if (appId <= 0)
-            {
-                throw new IllegalArgumentException("You must set appId with a positive num.");
-            }
-
-            if (interval <= 0)
-            {
-                throw new IllegalArgumentException("interval must be greater than 0.");
-            }
-
-            if (countLimit <= 0)
-            {
-                throw new IllegalArgumentException("countLimit must be greater than 0.");
-            }
-
-            // The allowed range is (0, 1]: 0 is rejected and 1 is accepted.
-            if (sampleRate <= 0 || sampleRate > 1)
-            {
-                throw new IllegalArgumentException("samepleRate must be greater than 0 and less than or equal to 1.");
-            }
-
             return new Config(this);
         }
     }
